The game-match player helper repeats the same reflective plumbing in several places. Reading the activity's private player field, asking that player whether it is running, and finding the player view by resource name are each spelled out more than once. The copies have to agree, and a renamed field or id has to be corrected in every one of them, where a missed copy would just answer false or log a warning. Each of these lookups should be stated once in the class. Results, failure handling, logged messages and public methods must stay exactly as they are.

The class reaches into the match activity in two ways: it reads private fields by name through reflection, and it finds a view by resolving the resource name "md_player" at run time. Neither is checked by the compiler, so the strings are the whole contract with the activity. At present that contract is written out again wherever it is needed. The field "player" is read in three places, with the same getDeclaredField, setAccessible and get sequence each time, and "playerView" is read once more with that sequence. The "md_player" lookup appears twice.

The clearest duplicate is the question of whether playback is running. shouldBlockPlaybackStop and shouldDeferApiUiRefresh end in the same try block: read the field, answer false if it is null, invoke isPlaying, accept only a Boolean that is true, and turn any Throwable into false. The only difference between the two blocks is a comment. What really distinguishes the methods is the guard in front: one gives up when the match status is clearly finished, the other when the device is not low-RAM. With the long tail repeated, that distinction is hard to see.

The cost is practical because of how these paths fail. If the activity's field is ever renamed and only one copy follows, the other does not crash. It throws NoSuchFieldException, swallows it and answers false from then on. Nothing in that catch block logs, so the two questions could start disagreeing with no trace. Keeping one copy of the read means a rename either works for both or fails for both, which is far easier to notice.

I want three small private helpers. readActivityField takes the activity and a field name and returns the value. isPlayerPlaying holds the shared try block and uses that reader. findPlayerViewById wraps the "md_player" lookup. Each covers one fact that is currently repeated, and each name says what the caller wants to know. The two boolean methods then become a guard followed by a single return, which is about as much as they really have to say.

I considered having one of the public methods call the other, since their tails match. That would be wrong, because each would inherit the other's guard: a finished status has nothing to do with deferring a refresh, and the low-RAM check has nothing to do with blocking a stop. I also considered a single helper that fetches both the player and its view, but only the surface reattachment needs the pair, and the playing check would then depend on a second field it never uses.

Exception handling decides where the catches go. The field reader should not catch anything. Reattachment relies on a missing field reaching its own catch, which logs "reattachPlayerSurface failed" with the throwable, whereas the playing check wants silence and false. If the reader returned null on failure, the reattachment would hit its null check and return quietly, and that warning would be lost. So the reader declares ReflectiveOperationException, which covers both NoSuchFieldException and IllegalAccessException, and leaves the policy to its callers. Only isPlayerPlaying swallows.

Take an activity whose "player" field holds an object whose isPlaying returns true, on a low-RAM device. Today shouldDeferApiUiRefresh gets past its guard, reads the field, invokes the method and returns true. With the helper it passes the same guard, isPlayerPlaying performs the same read and the same call, and the answer is still true. If the field is null, the present block returns false at its null check, and the shared one does the same. On a device that is not low-RAM, the guard returns false before any reflection, and that order must not move.

Now take an activity whose class declares "player" but no "playerView". Today the reattachment reads the first field, then throws NoSuchFieldException on the second, and the warning is logged. It throws even if the player is null, because both reads come before the null check. I keep both reads ahead of that check, so the same input still ends in the same warning. Checking the player early would look tidy, but it would silence a failure that is reported today.

Within the same block, setPlayer is looked up twice on the same class with the same parameter type, once to pass null and once to pass the player back. A single Method local, invoked twice, says more plainly that this is a detach followed by an attach. The lookup already happens before the first invocation, so a missing method still fails before the view is touched. The cast of null to Object has to stay: without it the varargs call would receive a null array instead of one null argument. The local needs an import of java.lang.reflect.Method.

The view lookup is the simplest part. The overlay fallback and configurePlayerView both build the identifier from "md_player", "id" and the package name, and both test the result for null straight afterwards. The helper returns whatever findViewById gives, null included, so those checks stay with the callers and keep their meaning. Both calls sit inside existing try blocks, so anything thrown by the resource lookup is still caught where it is now.

Nothing changes for callers. GameMatchDetailsActivity passes itself to these methods and GameMatchApiPollHelper returns the result of shouldDeferApiUiRefresh directly; signatures and results stay as they are, and the helpers are private. The field is still looked up on the runtime class alone, not on its superclasses. That limit deserves to be documented on the reader, since it now applies to every field read. Widening the search to parent classes would be a change in behaviour, and I leave it out. The explanation that anything other than a true Boolean counts as false belongs next to the shared playing check.

A test should pin down the points where the duplicates could have drifted. With stub activities, both boolean methods should give true for a playing player, and false for a paused one, a null field and a class with no "player" field at all, provided their guards let the call through. For the reattachment, a recording view should see null first and then the same player instance, and a class without "playerView" should leave the caller unharmed. Stubbing an Activity probably calls for a framework such as Robolectric, and I would still have to check whether the project already has one.

@@ -19,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -131,9 +132,7 @@
             }
             // Fallback lookup: the player ID is resolved by resource name at run time, and the
             // overlay is searched under the player's parent.
-            View player = activity.findViewById(
-                    activity.getResources()
-                            .getIdentifier("md_player", "id", activity.getPackageName()));
+            View player = findPlayerViewById(activity);
             if (player != null && player.getParent() instanceof ViewGroup) {
                 ViewGroup parent = (ViewGroup) player.getParent();
                 View overlay = parent.findViewWithTag("yt_loading");
@@ -154,25 +153,18 @@
             return;
         }
         try {
-            // getDeclaredField looks only at the activity's runtime class, not its superclasses; a
-            // missing field throws and is logged.
-            Field playerField = activity.getClass().getDeclaredField("player");
-            playerField.setAccessible(true);
-            Object player = playerField.get(activity);
-            Field viewField = activity.getClass().getDeclaredField("playerView");
-            viewField.setAccessible(true);
-            Object playerView = viewField.get(activity);
+            // Both fields are read before the null check, so a missing one is always logged.
+            Object player = readActivityField(activity, "player");
+            Object playerView = readActivityField(activity, "playerView");
             if (player == null || playerView == null) {
                 return;
             }
             // Setting the player to null and then back to the same instance makes the PlayerView
             // detach and reattach its surface. The Player interface is loaded by name.
-            playerView.getClass()
-                    .getMethod("setPlayer", Class.forName("androidx.media3.common.Player"))
-                    .invoke(playerView, (Object) null);
-            playerView.getClass()
-                    .getMethod("setPlayer", Class.forName("androidx.media3.common.Player"))
-                    .invoke(playerView, player);
+            Method setPlayer = playerView.getClass()
+                    .getMethod("setPlayer", Class.forName("androidx.media3.common.Player"));
+            setPlayer.invoke(playerView, (Object) null);
+            setPlayer.invoke(playerView, player);
         } catch (Throwable t) {
             Log.w(TAG, "reattachPlayerSurface failed", t);
         }
@@ -189,19 +181,7 @@
         if (isClearlyFinishedStatus(matchData.optString("status", ""))) {
             return false;
         }
-        try {
-            Field playerField = activity.getClass().getDeclaredField("player");
-            playerField.setAccessible(true);
-            Object player = playerField.get(activity);
-            if (player == null) {
-                return false;
-            }
-            // Any result that is not a Boolean true, or any reflective failure, gives false.
-            Object playing = player.getClass().getMethod("isPlaying").invoke(player);
-            return playing instanceof Boolean && (Boolean) playing;
-        } catch (Throwable ignored) {
-            return false;
-        }
+        return isPlayerPlaying(activity);
     }
 
     /** Define o modo de redimensionamento do player (4 = zoom). */
@@ -210,9 +190,7 @@
             return;
         }
         try {
-            View playerView = activity.findViewById(
-                    activity.getResources()
-                            .getIdentifier("md_player", "id", activity.getPackageName()));
+            View playerView = findPlayerViewById(activity);
             if (playerView == null) {
                 return;
             }
@@ -246,10 +224,16 @@
         if (activity == null || !LowRamDeviceHelper.isLowRam(activity)) {
             return false;
         }
-        try {
-            Field playerField = activity.getClass().getDeclaredField("player");
-            playerField.setAccessible(true);
-            Object player = playerField.get(activity);
+        return isPlayerPlaying(activity);
+    }
+
+    /**
+     * Asks the activity's "player" field whether playback is running. A null player, any result
+     * that is not a Boolean true, or any reflective failure gives false.
+     */
+    private static boolean isPlayerPlaying(Activity activity) {
+        try {
+            Object player = readActivityField(activity, "player");
             if (player == null) {
                 return false;
             }
@@ -258,6 +242,24 @@
         } catch (Throwable ignored) {
             return false;
         }
+    }
+
+    /**
+     * Reads a private field of the activity. getDeclaredField looks only at the runtime class, not
+     * its superclasses; a missing field throws and the caller decides what to do.
+     */
+    private static Object readActivityField(Activity activity, String name)
+            throws ReflectiveOperationException {
+        Field field = activity.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(activity);
+    }
+
+    /** Finds the player view by resource name at run time; null if the layout has none. */
+    private static View findPlayerViewById(Activity activity) {
+        return activity.findViewById(
+                activity.getResources()
+                        .getIdentifier("md_player", "id", activity.getPackageName()));
     }
 
     /**
